When a batch is scanned for transfer-out with batch execution on, the check can find other batches of the same group that were never assigned to the transfer task. Today it only signals that the user should be asked about them. The operator therefore has to answer without knowing which batches are meant or how much they hold.

Whenever that question is raised, the caller should also get the codes of those batches in code order, how many there are and their total quantity. When there is nothing to ask, nothing extra should appear. Existing results and the batches being transferred must not change.

In `checkLbCode`, once `is_bat_exec` is "y" and the scanned batch has an `lb_grp`, a query looks for batches of the same order and group that have no link to the current task. It selects `lb.lb_code`, so the answer to "which ones?" is already fetched. The only use made of the result is `notTraLbList.isNotEmpty()`, which sets `need_ask` to "y". The codes are then dropped, and the caller is left with a bare yes.

That is a poor basis for a question. The operator is standing next to a group of batches and is asked about some that the task does not cover, but cannot tell whether that means one small batch or most of the group. To find out, the caller would have to repeat the same query with the same conditions on `wp_rs`, quantity and task link, and the two copies could drift apart. The PDA transfer-out service calls `checkLbCode(params)` with its own row, so that row is the natural place to hand the details back.

Take a task T1 and a group G with three batches: A1 is scanned and linked to T1, while A2 with quantity 20 and A3 with quantity 5 are not linked. Both unlinked batches have `wp_rs` 1. Under the present lines the params gain `need_ask` = "y" and nothing about A2 or A3. Under the new lines they also gain `ask_lb_codes` = "A2,A3", `ask_lb_count` = 2 and `ask_lb_qty` = 25. If A2 and A3 are both linked to T1, the query returns no rows, and neither `need_ask` nor any of the three entries is set, as is the case for `need_ask` now.

I keep the single query and widen it slightly instead of adding a second one. It selects `lb.lb_qty` next to the code, and it orders by `lb.lb_code` so that the same group always reads the same way on screen. Neither alters which rows match, so `need_ask` is raised in exactly the same cases. The quantity is safe to add up without a null check, because the query already demands `lb.lb_qty >0`, and a null never satisfies that.

Another option is to put the whole `notTraLbList` into the params. I prefer plain values: a joined string, a count and a number can go straight into a prompt, while a table object would make each caller walk the rows itself. A comma inside a batch code would make the string ambiguous to split, but it is meant for display, and the count comes from the rows and not from the text. For a large group the string can get long. I do not shorten it here, since a small screen can show the count and quantity first and decide for itself how much of the list to print.

The new entries deliberately follow `need_ask` and appear only with it. Filling them with blanks in every other case would put extra entries into the result of every ordinary scan, and a caller has to look at `need_ask` first anyway. I also leave these batches out of `lb_list`. They have no link to the task, and `saveData` takes its batches from that list, so adding them would turn a piece of information into an attempt to transfer them.

The row handling goes into a small private method, `fillAskLbInfo`, so that the group branch of `checkLbCode` stays readable. It uses the same raw cast on `getRows()` that the code seems to need for typed rows elsewhere. The class comment and the comment on `checkLbCode` should mention the extra output, because the params row is the only contract between these steps. Whether the PDA service copies the new entries into its response still has to be checked; until it does, the screen probably looks as it does now.

A test should pin down the T1 example with A3 stored before A2, expecting "A2,A3", 2 and 25 together with `need_ask`. A second case should link every batch of the group and expect none of the four entries. A third should give an unlinked batch a quantity of zero and expect it in neither the codes nor the count. In the first case it is also worth asserting that `lb_list` contains neither A2 nor A3.

@@ -6,6 +6,8 @@
  * and lb_list in the same params, and saveData reads exactly those entries, so checkLbCode must
  * run first on the same DataRow. saveData marks each listed batch link and the task as status 2 in
  * one transaction, and checkAllLbIsScan reports whether any link of the task is still at status 1.
+ * When checkLbCode sets need_ask, it also stores ask_lb_codes, ask_lb_count and ask_lb_qty, which
+ * describe the group's batches that are not linked to the task. saveData does not use them.
  */
 package com.renvevex.ims.common.service.mas.transmanage;
 
@@ -122,7 +124,9 @@
 	/**
 	 * Validates one scanned batch against the given task and prepares params for saveData. The
 	 * task and batch are re-read rather than trusted from the request, and when batch execution
-	 * applies, the other open batches of the same group are added to lb_list.
+	 * applies, the other open batches of the same group are added to lb_list. Batches of the group
+	 * that are not linked to the task are never added; they are only reported, through need_ask
+	 * and the ask_lb_ entries that go with it.
 	 */
 	public void checkLbCode(DataRow params) {
 		checkHelper.checkParams(params,
@@ -186,17 +190,20 @@
 				&& lbInfo.existsAndNotEmpty("lb_grp")) {
 			// Finds batches of the same order and group that have wp_rs 1 or 99 and a positive
 			// quantity but are not linked to this task. If any exist, need_ask is set so the
-			// caller can ask the user about them.
-			String notTraLbSql = "select lb.lb_code from mes_mo_lb lb\n"
+			// caller can ask the user about them, and their codes, number and total quantity are
+			// stored so the question can say which batches it is about.
+			String notTraLbSql = "select lb.lb_code,lb.lb_qty from mes_mo_lb lb\n"
 					+ "where lb.org_code =:org_code and lb.mo_code =:mo_code  and lb.lb_grp=:lb_grp\n"
 					+ "and lb.wp_rs in (1,99) and lb.lb_qty >0\n"
 					+ "and not exists (select 1 from mas_tra_lb tlb \n"
-					+ "where tlb.lb_code =lb.lb_code and tlb.org_code =lb.org_code and tlb.tra_task_code=:tra_task_code)\n";
+					+ "where tlb.lb_code =lb.lb_code and tlb.org_code =lb.org_code and tlb.tra_task_code=:tra_task_code)\n"
+					+ "order by lb.lb_code\n";
 			// Named parameters bind from lbInfo, which now carries org_code, mo_code, lb_grp and
 			// tra_task_code.
 			DataTable notTraLbList = masterDaoHelper.select(notTraLbSql, lbInfo);
 			if (notTraLbList.isNotEmpty()) {//表示还有至少一个批次需要移转
 				params.setString("need_ask", "y");
+				this.fillAskLbInfo(params, notTraLbList);
 			}
 
 			// Selects the group's other batches on the same mo_tpwp_id that are still open in this
@@ -238,6 +245,24 @@
 		params.setObject("tra_lb_row", traLbRow);
 		params.setObject("lb_list", lbList);
 		
+	}
+
+	/**
+	 * Stores what the user needs to know to answer need_ask: the codes of the batches that are
+	 * not linked to the task, joined by commas in query order, their number and the sum of their
+	 * quantities.
+	 */
+	private void fillAskLbInfo(DataRow params, DataTable notTraLbList) {
+		List<String> askLbCodes = new ArrayList<>();
+		BigDecimal askLbQty = BigDecimal.ZERO;
+		// The query returns only rows with lb_qty above zero, so lb_qty is never null here.
+		for (DataRowImpl askLbRow : (List<DataRowImpl>) (List) notTraLbList.getRows()) {
+			askLbCodes.add(askLbRow.getString("lb_code"));
+			askLbQty = askLbQty.add(askLbRow.getNumeric("lb_qty"));
+		}
+		params.setString("ask_lb_codes", String.join(",", askLbCodes));
+		params.setInt("ask_lb_count", askLbCodes.size());
+		params.setNumeric("ask_lb_qty", askLbQty);
 	}
 
 	/**
